The order confirmation screen places an order without checking it first. Submit can be tapped before the first load has priced anything, or after that load failed. It can also be tapped when the server sent no address and none is stored, or when the order has no goods. With 立即配送 unchecked but no slot chosen, the order silently goes out as "as soon as possible". If a new delivery date fails to load, that date is still sent with a time slot that belongs to the earlier date.

Incomplete orders should be stopped with a clear reason. The date and time that are sent should always belong together. Before anything is placed, the user should confirm the amount due and the delivery.

Today the submit case in onClick does three things at once. It disables submitButton, shows the loading dialog and starts SubmitTask. That task sends orderParams to SubmitOrder. Nothing in between asks whether the order is ready. orderParams reads whatever the fields hold at that moment, so the server receives the screen's state as it stands, complete or not.

Several of those states are visibly incomplete. selectedShop stays null until the first PreOrder succeeds. If that load failed, or is still running, a tap on submit places an order that was never priced. When PreOrder returns no Address object, loadPreOrderData only sets the text "请先添加收货地址". orderParams then sends whatever adrssid holds in the locationInfo preferences, which may be empty. An empty GoodsList leaves timeList empty, and the order goes out anyway.

The delivery time has two problems of its own. First, orderParams sends selectedTime only while timeCheckBox is unchecked. If the user unchecks the box without picking a slot, selectedTime is still "". The request then carries an empty SendTime, which is exactly the 立即配送 case the user just turned off. Second, selectTimeSlot stores the new selectedDate before the request and, as its own comment says, keeps it when the request fails. availableTimes and any slot already picked still belong to the earlier date.

Take an example. The dates are A, B and C. Picking B succeeds with Times "", "11:00" and "11:30", so availableTimes becomes ["11:00", "11:30"]. The user then picks 11:00, which probably sets selectedTime and unchecks the box. Next the user picks C and that request fails. Today the following submit sends SendDate as C's value with SendTime "11:00", a pairing the server never offered. After the change, the failed request puts B back. SendDate is B's value again and SendTime stays "11:00", which matches the slots that were actually loaded.

For the date, I restore rather than validate afterwards. selectTimeSlot keeps the previous selectedDate in a local and assigns the new one before orderParams runs, because SendDate must carry it. The non-success branch puts the previous date back before it posts 36867, so the handler never sees a half-applied choice. A catch around the body does the same for a thrown request and then rethrows. The method already declares Exception, and OrderPreDelayedTask probably still turns the throw into 36867, so error reporting is unchanged. I also read the slots and the goods into locals first and assign availableTimes and timeList only at the end. A malformed GoodsList then can no longer replace the slots while keeping the old goods. The detail amounts are still filled exactly as before. I correct the comment that said the date stays selected after a failure, since that is no longer true.

For the rest, the check has to run on the UI thread at the moment of the tap. Apart from the address, everything it reads is already there: selectedShop, timeList, timeCheckBox, selectedTime and availableTimes. It returns the reason the order cannot be placed, or null. The submit case shows that reason in a plain AlertDialog with a single 确定 button and stops there. A Toast would also do, since the file uses one for "暂无可用红包". But a blocked submit deserves something the user has to acknowledge, and the file already builds AlertDialogs the same way for the login prompt.

Whether an address is present needs its own field. loadPreOrderData is the only place that sees the Address object, so it records whether the object was non-null. I do not refuse on that flag alone. onResume does not reload once selectedShop is set, so a user who adds an address on another screen and comes back still has the flag false. The check therefore blocks only when the server sent no address and adrssid in locationInfo is also empty. That is the same key orderParams sends, so the rule matches what would actually reach the server. If the stored id is stale, the server still has the final say, just as it does today.

For the time, an unchecked box with an empty selectedTime gives "请选择送达时间，或勾选立即配送". An unchecked box whose selectedTime is no longer in availableTimes gives "所选送达时间已不可用，请重新选择". The second case can still arise after a successful date change where the user cancels the slot dialog: availableTimes now holds the new date's slots while selectedTime holds an old one. A contains check is sound here, because showTimeDialog lists only availableTimes. A non-empty selectedTime therefore means the list was filled at some point, and the slot strings are probably taken from that same list. Checking at submit time avoids clearing selectedTime from the worker thread, where timeView could not be updated to match.

I leave payment types alone. The field comment makes a payType of 1 the deliberate fallback when the server sends none, and blocking on it would change behaviour nobody asked about. For the same reason, a missing selectedDate is not checked separately. It is null only when the server sent no dates, and orderParams already sends an empty SendDate then.

When the checks pass, a confirmation dialog shows the amount due and the delivery. The amount comes from shippingFee, which readPrices fills from PayAmount. The delivery is the selected date's name followed by 立即配送 or the chosen slot. Only the 提交 button places the order. Its listener is a small inner class, because the activity's own DialogInterface.OnClickListener already handles the date list. The three lines that disable the button, show the loading dialog and start SubmitTask move unchanged into one method that this listener calls. clearPending and the handler codes keep their meaning, and orderParams, cartCookie and the request protocol stay exactly as they are.

A second example: the server sends no Address, adrssid is empty and everything else is ready. Today submit sends addrId "" and the server decides. With the change, the tap shows "请先添加收货地址" and no request is made. If the user picks an address elsewhere and returns, adrssid is no longer empty, so the check passes even though the screen was not reloaded.

Tests should cover each refusal and the order in which refusals are checked. An unloaded screen must report the loading message before anything else. Missing address combined with empty adrssid must block, and either one alone must pass. An empty goods list must block. With the box checked, a stale or empty selectedTime must pass, because it is not sent then. A failed or throwing selectTimeSlot must leave selectedDate, availableTimes and timeList as they were before. Finally, dismissing the confirmation with 取消 must leave submitButton enabled, with no SubmitOrder request made.

@@ -85,6 +85,11 @@
 	 */
 	private int storeId;
 	String storeName, address, unit, errorMessage;
+	/**
+	 * Whether the last PreOrder sent a delivery address; checkOrder also accepts an address id
+	 * chosen since on another screen.
+	 */
+	boolean hasAddress;
 	/** "1" male, "0" female. */
 	String gender = "1";
 	int itemCount;
@@ -226,10 +231,15 @@
 			startActivityForResult(beiZhu, 547);
 			break;
 		case R.id.orderpre_submit:
-			// Disabled against a second submit until clearPending enables it again.
-			submitButton.setEnabled(false);
-			LoadingDialogHelper.show(this, false);
-			new Thread(new SubmitTask()).start();
+			// Nothing is sent while the order is incomplete; the reason is shown instead.
+			String problem = checkOrder();
+			if (problem != null) {
+				new AlertDialog.Builder(this).setTitle("提示").setMessage(problem).setPositiveButton("确定", null)
+						.create().show();
+				break;
+			}
+			// The amount due and the delivery are confirmed before the order is placed.
+			confirmSubmit();
 			break;
 		}
 	}
@@ -328,6 +338,7 @@
 		JSONObject data = (JSONObject) result.getData();
 		storeName = data.optString("StoreName");
 		JSONObject addr = data.optJSONObject("Address");
+		hasAddress = addr != null;
 		if (addr != null) {
 			// Name and phone on one line, then the address and its detail, e.g. LinkName N,
 			// LinkTell T, LinkAddress A and LinkAddrDesc D give "N  T\nAD".
@@ -411,34 +422,46 @@
 
 	/** Runs off the UI thread: the time slots, amounts and goods of the delivery date at index. */
 	void selectTimeSlot(int index) throws Exception {
-		// The date is stored before orderParams runs so SendDate carries it; it stays selected
-		// even if the request fails.
+		// The date is stored before orderParams runs so SendDate carries it. The date picked
+		// before comes back if the request fails or throws, so SendDate keeps matching the slots
+		// in availableTimes and a chosen slot is never sent with another date.
+		NamedValue previousDate = selectedDate;
 		selectedDate = (NamedValue) dates.get(index);
-		ApiResponse result = ApiClient.request("api/AppOrder/PreOrder", orderParams());
-		if (!"SUCCESS".equalsIgnoreCase(result.getStatus())) {
-			errorMessage = result.getMessage();
-			handler.sendEmptyMessage(36867);
-			return;
-		}
-		JSONObject data = (JSONObject) result.getData();
+		JSONObject data;
+		List times = new ArrayList();
+		List goods;
+		try {
+			ApiResponse result = ApiClient.request("api/AppOrder/PreOrder", orderParams());
+			if (!"SUCCESS".equalsIgnoreCase(result.getStatus())) {
+				selectedDate = previousDate;
+				errorMessage = result.getMessage();
+				handler.sendEmptyMessage(36867);
+				return;
+			}
+			data = (JSONObject) result.getData();
+			JSONArray slots = data.optJSONArray("Times");
+			for (int i = 0; slots != null && i < slots.length(); i++) {
+				// The empty slot is "as soon as possible", which the 立即配送 box stands for.
+				if (!StringUtils.isEmpty(slots.getJSONObject(i).optString("Value"))) {
+					times.add(slots.getJSONObject(i).optString("Value"));
+				}
+			}
+			// Read before anything is assigned, so a bad goods list leaves the slots as they were.
+			goods = readGoods(data);
+		} catch (Exception e) {
+			selectedDate = previousDate;
+			throw e;
+		}
 		// These fill the detail fields and leave goodsPrice and the others from the last load or
 		// repricing as they were.
 		detailGoodsPrice = data.optString("GoodsPrice");
 		detailDiscount = data.optString("Discount");
 		detailShipping = data.optString("PayAmount");
 		detailDelivery = data.optString("DeliveryFee");
-		List times = new ArrayList();
-		JSONArray slots = data.optJSONArray("Times");
-		for (int i = 0; slots != null && i < slots.length(); i++) {
-			// The empty slot is "as soon as possible", which the 立即配送 box stands for.
-			if (!StringUtils.isEmpty(slots.getJSONObject(i).optString("Value"))) {
-				times.add(slots.getJSONObject(i).optString("Value"));
-			}
-		}
 		// Replaces the slot list, e.g. Values "", "11:00" and "11:30" give two slots.
 		availableTimes = times;
 		// The goods list is replaced too, since the goods may differ for the new date.
-		timeList = readGoods(data);
+		timeList = goods;
 		handler.sendEmptyMessage(4096);
 	}
 
@@ -458,6 +481,51 @@
 	void clearPending() {
 		// Lets the user submit again after a submit has ended.
 		submitButton.setEnabled(true);
+	}
+
+	/** Why the order cannot be placed as it stands, or null when it can. */
+	String checkOrder() {
+		if (selectedShop == null) {
+			// Also the case after a failed first load: nothing has been priced yet.
+			return "订单信息尚未加载，请稍候再试";
+		}
+		if (!hasAddress
+				&& StringUtils.isEmpty(getSharedPreferences("locationInfo", MODE_PRIVATE).getString("adrssid", ""))) {
+			return "请先添加收货地址";
+		}
+		if (timeList.isEmpty()) {
+			return "订单中没有商品";
+		}
+		if (!timeCheckBox.isChecked()) {
+			// An unchecked 立即配送 box with no slot would still send SendTime empty.
+			if (StringUtils.isEmpty(selectedTime)) {
+				return "请选择送达时间，或勾选立即配送";
+			}
+			// availableTimes holds the slots of the date sent as SendDate, so a slot of another
+			// date is no longer offered.
+			if (!availableTimes.contains(selectedTime)) {
+				return "所选送达时间已不可用，请重新选择";
+			}
+		}
+		return null;
+	}
+
+	/** Asks once more before placing the order, with the amount due and the delivery chosen. */
+	void confirmSubmit() {
+		String delivery = timeCheckBox.isChecked() ? "立即配送" : selectedTime;
+		if (selectedDate != null) {
+			delivery = selectedDate.name + " " + delivery;
+		}
+		new AlertDialog.Builder(this).setTitle("确认提交订单").setMessage("实付：￥" + shippingFee + "\n送达：" + delivery)
+				.setPositiveButton("提交", new SubmitConfirmListener()).setNegativeButton("取消", null).create().show();
+	}
+
+	/** Places the order off the UI thread. */
+	void startSubmit() {
+		// Disabled against a second submit until clearPending enables it again.
+		submitButton.setEnabled(false);
+		LoadingDialogHelper.show(this, false);
+		new Thread(new SubmitTask()).start();
 	}
 
 	/** Shows the loaded order: goods, delivery, payment type and gender. */
@@ -573,6 +641,14 @@
 		}
 	}
 
+	/** The 提交 button of the confirmation dialog. */
+	class SubmitConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startSubmit();
+		}
+	}
+
 	/** After an order from the cart is placed, its goods leave the local cart. */
 	class OrderHelper {
 		void submit(Intent request) {
